A card message can carry several language versions, but only the bare language of the app locale is looked up, then "default". A user on en-SG never gets a version stored under "en-SG", and a card holding only "zh" and "en-US" ends in the error card for every English user. One malformed version also spoils a card whose other versions are fine. Cards should show the closest usable version: the exact locale, broader forms of it, another region of the same language, "default", then anything else that parses. The error card should appear only when no version is usable.

The version lookup in createCardView reduces the app locale to its first part and then asks one question: does the card have a key with that name? If so, it uses that key, otherwise it uses "default". Whatever comes back goes into a JSONObject and then to the Adaptive Cards parser. There is no second attempt at any stage, so a single unlucky key name or a single bad payload decides the whole message.

The first weakness is that the region is thrown away before the card is consulted. For the locale "en-SG" the split leaves "en", and only "en" is checked. A sender who goes to the trouble of supplying an "en-SG" version has written something that no user can reach through this path, because no locale value ever yields a lookup key with a hyphen in it.

The second weakness is what happens when neither key exists. optString answers with an empty string for a missing "default", the JSONObject constructor rejects it, and the surrounding catch replaces the message with a one-TextBlock error card. The user sees a complaint about broken JSON although the card is well formed and merely lacks a version under the two names that were tried.

The third is that a malformed version gets the same treatment even when a good one sits beside it. If the "en" text is truncated but "default" is intact, the constructor or the parser throws on "en" and the good content is never looked at. Reading the card in a second-choice language is clearly more useful to the recipient than reading a stack trace.

I want one ordered list of keys and one loop that walks it until something deserializes. The order runs from most to least specific: the full tag, each shorter form down to the bare language, any other regional variant of the same language, "default", and finally every remaining key. A LinkedHashSet suits this well, since adding a key that is already present keeps its earlier position and I do not have to test for duplicates between the passes.

A smaller alternative is to extend the existing conditional with one more has check for the full tag. That would cure the "en-SG" case and nothing else: a card without "default" would still fail, and a broken version would still hide the good ones. The choice of key and the check that its content parses belong together, so I prefer to put both behind one private method and leave the try block with a single call.

Take a card with the keys "zh", "en-SG" and "default" and the app locale "en-SG". Under the present lines lan is "en", the card has no such key, and "default" is displayed. Under the new ones the first candidate is "en-SG" itself, followed by "default" and then "zh", so the regional version is displayed as soon as it parses. The value written as "lang" is "en" both times.

Now take a card with only "zh" and "en-US" and the app locale "en". Today the lookup falls to "default", gets an empty string and ends in the error card. With the ordered list, "en" is absent, "en-US" matches as a variant of the same language, and it is shown. For the locale "fr" the same card has no related version at all, so the remaining keys are tried in the order keys() returns them and the first that parses wins.

One consequence deserves to be explicit, because it alters a card that works today. With the keys "en-US" and "default" and the locale "en", the present code shows "default", whereas I will show "en-US". I think a regional variant in the reader's own language is a better guess than a default whose language is unknown, and the task asks for that order. A card that has the bare language key keeps using it unless it also has a closer match or that version is broken.

The odd locale values must keep their meaning. A null locale makes the split throw today and gives "zh"; a lone hyphen splits into an empty array and also gives "zh". I replace the exception handling with a null check and a length check that yield the same results. An empty locale still gives an empty language, matches no key by name, and proceeds to "default" as before. Key comparison stays case-sensitive, as it is with has.

The "lang" property needs a decision, since the version shown may now be in a language other than the app's. The present code already writes the app language even when it has chosen "default", so I keep that rule for every candidate. It probably steers how the library formats dates and similar text, and following the user's own setting there is consistent with current behaviour. Deriving it from the key would be worse, because "default" is not a language.

When every candidate fails, I rethrow the first failure rather than the last. The first belongs to the version the user should have seen, so the error card keeps pointing the author at the most relevant problem. If the object holds no keys at all, the list still receives "default", which leads to the same empty-string failure as today; that also guarantees the loop runs at least once, so there is always an exception to throw at the end. A null returned by the parser without an exception is passed on as it is now.

Callers are not affected in how they call this. CardUtils.kt takes the returned view from createCardView, whose signature I leave alone. The extra cost is limited: a card whose best version is sound is parsed exactly once, and only a broken version causes another attempt. Keys that are not card versions at all are harmless at the tail of the list, since a value that is not a JSON object is rejected by the constructor and an unrelated object is probably rejected by the parser.

Tests should pin the order first: exact tag over bare language, bare language over a sibling region, sibling region over "default", and "default" over unrelated keys. A tag with three parts such as "zh-Hant-TW" should try "zh-Hant" before "zh". Then a card with a truncated "en" and a valid "default" should render the latter, and one in which every version is truncated should still produce the error card. Null and empty locales round it off. The native parser probably means these have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds chat card views from a multi-language Adaptive Card JSON and keeps local card data in
  * step with the server. createCardView registers the app's custom renderers and Glide image loader
- * on first use. It then picks the language version matching the app locale and renders that
- * version with a CardActionHandler. fetchCardIdList pages through the server's changed-card list
+ * on first use. It then tries the card's language versions, closest to the app locale first, and
+ * renders the first one that deserializes, with a CardActionHandler.
+ * fetchCardIdList pages through the server's changed-card list
  * on the database executor, stores the changes, and posts an event per page. It records the sync
  * timestamp only after the last page. The static initialized flag ensures that registration runs
  * only once.
@@ -55,7 +56,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -74,8 +78,21 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Key of the version a card offers to readers whose language it does not cover.
+     */
+    private static final String DEFAULT_VERSION_KEY = "default";
+
+    /**
+     * Language assumed when the app locale is missing or has no language part.
+     */
+    private static final String FALLBACK_LANGUAGE = "zh";
+
+    /**
      * Returns null when no card can be deserialized or when rendering throws or yields nothing.
      * The activity must be an AppCompatActivity because of the cast below.
+     * <p>
+     * cardJson maps language tags to card versions. The closest version to the app locale that
+     * can be deserialized is shown; an error card is shown only when none of them can be.
      */
     public static View createCardView(Activity activity, ChatFragment fragment, String cardJson, ICardInfo iCardInfo, HostConfig hostConfig, View.OnLongClickListener onLongClickListener) {
         if (!initialized) {
@@ -87,36 +104,8 @@
 
         ParseResult parseResult = null;
         try {
-            String appLanguage = AppPrefs.getAppLocal();
-            String multiJson;
-            String lan;
-            try {
-                /*
-                    兼容en-SG,en-US等标记
-                 */
-                String bajo = appLanguage;
-                // Keeps only the language part of a tag: "en-SG" gives "en" and "zh" stays "zh".
-                // If the split throws, for example on a null value, the language falls back to
-                // "zh".
-                String[] array = bajo.split("-");
-                lan = array[0];
-            } catch (Exception e) {
-                lan = "zh";
-            }
-
-
-            JSONObject object = new JSONObject(cardJson);
-            // Picks the version stored under the language key, or under "default" when that key is
-            // absent. Example: lan "en" with keys "zh" and "default" picks "default". If neither
-            // key exists, optString returns an empty string, the JSONObject constructor throws,
-            // and the error card below is used.
-            multiJson = object.optString(!object.has(lan) ? "default" : lan);
-            JSONObject jsonCard = new JSONObject(multiJson);
-
-            // The chosen language is written into the card JSON before deserializing.
-            jsonCard.put("lang", lan);
-
-            parseResult = AdaptiveCard.DeserializeFromString(jsonCard.toString(), "1.5");
+            // Throws only when none of the card's language versions is usable.
+            parseResult = parseBestVersion(new JSONObject(cardJson), AppPrefs.getAppLocal());
 
         } catch (Exception e) {
             // Any failure in the try block shows a one-TextBlock card instead. Its text is
@@ -160,6 +149,76 @@
             view.setOnLongClickListener(onLongClickListener);
         }
         return view;
+    }
+
+    /**
+     * Deserializes the versions in order of preference and returns the first that succeeds. If all
+     * of them fail, the failure of the most preferred one is thrown.
+     */
+    private static ParseResult parseBestVersion(JSONObject versions, String appLanguage) throws Exception {
+        String lan = languageOf(appLanguage);
+        Exception firstFailure = null;
+        for (String key : orderVersionKeys(versions, appLanguage, lan)) {
+            try {
+                JSONObject jsonCard = new JSONObject(versions.optString(key));
+                // Always the app language, even when the version shown is in another one.
+                jsonCard.put("lang", lan);
+                return AdaptiveCard.DeserializeFromString(jsonCard.toString(), "1.5");
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Never null here, because orderVersionKeys returns at least one key.
+        throw firstFailure;
+    }
+
+    /**
+     * Orders the version keys from closest to the app locale to least related. Example: "en-SG"
+     * gives "en-SG", "en", other "en-" keys, "default", then all remaining keys.
+     */
+    private static Set<String> orderVersionKeys(JSONObject versions, String appLanguage, String lan) {
+        // Adding a key again keeps its earlier position.
+        Set<String> keys = new LinkedHashSet<>();
+        String tag = appLanguage == null ? lan : appLanguage;
+        // Drops one trailing part of the tag per round.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            addIfPresent(keys, versions, tag.substring(0, end));
+        }
+        addIfPresent(keys, versions, lan);
+        for (Iterator<String> it = versions.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.startsWith(lan + "-")) {
+                keys.add(key);
+            }
+        }
+        addIfPresent(keys, versions, DEFAULT_VERSION_KEY);
+        for (Iterator<String> it = versions.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        if (keys.isEmpty()) {
+            // Parsing the missing version fails, which leads to the error card.
+            keys.add(DEFAULT_VERSION_KEY);
+        }
+        return keys;
+    }
+
+    private static void addIfPresent(Set<String> keys, JSONObject versions, String key) {
+        if (versions.has(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Keeps only the language part of a tag: "en-SG" gives "en" and "zh" stays "zh".
+     */
+    private static String languageOf(String appLanguage) {
+        if (appLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String[] array = appLanguage.split("-");
+        return array.length > 0 ? array[0] : FALLBACK_LANGUAGE;
     }
 
     /**
